The search dialog holds back its suggestion watcher with timers instead of only around the text changes the code makes itself. After show opens the dialog on an ordinary page with its current-page panel, and for a second after every dismiss, anything the user types is ignored: no suggestions load and the panel does not hide. The clear button also stays hidden next to prefilled text. Text changes the dialog makes itself should stay quiet, but user input should always be handled at once, with no one-second blind spot, and the clear button should always match the text.

Today the watcher is muted with the flag dontRespnd. When it is true, afterTextChanged returns before it does anything: no showHIS call, no change to mIv_close and no change to mLl_current. Two places raise that flag, and neither lowers it when its own text change is done. Both post a runnable through the application handler that sets it back to false 1000 ms later. dismiss raises it before it calls setText(""). show raises it in the branch for an ordinary page, so that prefilling searchTitle does not hide the panel it has just made visible.

The trouble is the time window. The prefilled searchTitle is selected with selectAll, so the first key the user presses replaces it. If that happens within the second, the watcher still returns early. The box then holds the new text, no query runs, the current-page panel stays up and the clear button stays hidden. The comment in show even says typing in that second is ignored. Nothing repairs this later, because the next suggestion query only starts on the next keystroke. The same blind spot follows every dismiss: reopening within a second, on the home pages or with an empty url, leaves the watcher deaf for what is left of the first dismiss's window.

noShowThink is the second half of the same workaround. onDismissed raises it before its own setText(""), so that the resulting showHIS call is skipped. Because dismiss may already have muted the watcher, showHIS may never run to clear it, so a second 1000 ms timer clears it as well. The two flags and their three timers all guard one thing, which is text the code itself writes into the box.

The cause is that the guard is based on time, when the thing it guards is a single synchronous call. TextView.setText fires the TextWatcher callbacks before it returns, so the code's own change is over the moment setText returns. A guard that is raised just before that call and restored just after it covers exactly that change and nothing the user does later. I am going to add a private helper, setSearchTextSilently, that saves the current dontRespnd, sets it to true, calls mEt_search.setText and restores the saved value in a finally block. Restoring the saved value instead of writing false keeps a nested call safe, although none exists today.

I also considered keeping the timers and just making them shorter, or lowering dontRespnd from the first user keystroke. A shorter window is still a window. Detecting user keystrokes would need a second listener for something the call stack already tells us. Scoping the flag to the call is simpler, needs no handler, and leaves nothing pending across dismiss, show and reopen.

With that helper, dismiss clears the box through it and loses its postDelayed block. onDismissed clears the box through it as well, and noShowThink, its timer and the one-shot check at the top of showHIS all go away. The silent clear already keeps that setText("") from reaching showHIS, whether the layer was closed by dismiss, by Back or by a touch outside. Before, closing by Back or by a touch outside let the watcher run with an empty box. It hid the clear button, showed the panel again if mTv_url had text, and only the noShowThink skip held back the query. Now the clear button is still hidden and the panel keeps its visibility. That makes no difference to the user, because show sets mLl_current to GONE every time and decides again whether to show it.

In show I keep a local boolean that is set in the ordinary-page branch where the panel becomes visible, in place of the dontRespnd-and-timer block. The prefill then uses setSearchTextSilently when that boolean is true and a plain setText otherwise. This keeps today's split. With an empty url the prefill already reached the watcher, which showed the clear button, hid the panel, which was already gone, and loaded suggestions for searchTitle. That must not change. With an ordinary page the prefill must keep the panel and skip the query, as the timer did, but the user's next keystroke is now handled normally. The home-page values still skip the prefill and still call showHIS("") after 300 ms.

One change to the watcher goes with this. In silent mode it still sets mIv_close to match the text, GONE for an empty box and VISIBLE otherwise, and then returns. Today a prefilled searchTitle next to the current-page panel leaves the clear button hidden even though the box holds text, so there is no quick way to wipe it. Keeping the button in step with the text does not load anything or touch the panel, so it fits the meaning of a silent change. For the two silent clears it sets GONE, which dismiss already does on its own.

Take an example. show("News", "https://example.org/a", "example.org") is called, and 400 ms later the user types "w" over the selection. Under the present lines dontRespnd is still true, so afterTextChanged returns. The box reads "w", the panel with "News" and the URL is still there, the clear button is hidden and no KwThinkUtil query runs. Under the new lines the prefill happens silently. The clear button becomes visible next to "example.org", and the panel stays. When "w" replaces the selection, the watcher runs normally: the panel hides, the clear button stays visible and showHIS("w") asks for matches.

A second example: a suggestion tap calls dismiss, and 500 ms later show is called with the home-page url and no searchTitle. Today dontRespnd is still true from the dismiss timer and noShowThink is still set from onDismissed, so the 300 ms showHIS("") returns without filling the list, and anything typed in the following 200 ms or so is ignored. With the new lines there is no leftover flag, and the first keystroke reaches showHIS.

The dontRespnd and noShowThink comments and the header comment that describes the two flags become false and have to be rewritten. dontRespnd keeps its name and stays package-private. The only callers elsewhere call getInstance, show and destory, so removing noShowThink affects no caller. BaseApplication is still used in show and saveHistory, so no import changes. Suggestion taps still go through onOpenUrl with a plain setText and so still load matches for the chosen text, which is intended.

A test should pin down that a keystroke right after a show with an ordinary url and a searchTitle hides the panel and starts a query. It should check that the silent prefill leaves the panel visible, shows the clear button and starts no query. It should also confirm that dismiss, and closing by Back, leave the box empty without a query. Finally it should check that reopening immediately after a dismiss responds to the first typed character.

@@ -3,8 +3,8 @@
  * and a panel for the current page's title and URL. Each edit goes from afterTextChanged to
  * showHIS, which asks KwThinkUtil for matches and fills Searchdapter through updateListThard on
  * the UI thread. The search icon, the keyboard Enter key and a tap on a suggestion each post a
- * sticky TOURLDECTIP HomeActivityEvent with the text, then close the dialog. Two flags, dontRespnd
- * and noShowThink, hold back suggestion queries after the code itself changes the text. After each
+ * sticky TOURLDECTIP HomeActivityEvent with the text, then close the dialog. The dontRespnd flag
+ * holds back suggestion queries only while the code itself changes the text. After each
  * close the layer is built again, so show runs init only on first use.
  */
 package com.norvanex.moduleuser.ui.view;
@@ -73,15 +73,12 @@
      */
     static SearchInWindowView mInstance = null;
     /**
-     * While true, afterTextChanged returns at once, so no suggestions load. dismiss and show set
-     * it, and a handler callback clears it 1000 ms later.
+     * True only while setSearchTextSilently is changing the text. The watcher then updates the
+     * clear button and returns, so no suggestions load and the current-page panel is left alone.
+     * Text the user types is never caught by it.
      */
     boolean dontRespnd;
     private TextView mTv_url;
-    /**
-     * A one-shot skip: the next showHIS call clears it and returns without querying.
-     */
-    boolean noShowThink = false;
 
     public SearchInWindowView(Activity activity) {
         mContext = activity;
@@ -164,6 +161,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (dontRespnd) {
+                    // A change made by the code itself: only the clear button follows the text.
+                    // No query runs and the current-page panel keeps its state.
+                    mIv_close.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                     return;
                 }
                 String s = editable.toString();
@@ -188,11 +188,6 @@
     }
 
     private void showHIS(String s) {
-        // Only one call is skipped; the flag is reset before returning.
-        if (noShowThink) {
-            noShowThink = false;
-            return;
-        }
         GeekThreadPools.executeWithGeekThreadPool(
                 () -> {
                     // Results arrive later and carry the keyword they were asked for. The check
@@ -291,24 +286,31 @@
     public void dismiss() {
         // Does nothing if the layer was never built or is not showing.
         if (mBuild == null || !mBuild.isShown()) return;
-        // Set before setText("") below, so that clearing the text does not start a query. The
-        // posted runnable clears it after 1000 ms.
-        dontRespnd = true;
         if (mIv_close != null) mIv_close.setVisibility(View.GONE);
         if (adapter != null) {
             List<HomeHistoryBean> list = adapter.getData_list();
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dontRespnd = false;
-            }
-        }, 1000);
-        mEt_search.setText("");
+        // Cleared silently, so emptying the box does not start a query or bring the panel back.
+        setSearchTextSilently("");
         // Closing the layer leads to onDismissed, which resets the input and builds a new layer.
         mBuild.dismiss();
+    }
+
+    /**
+     * Changes the input text without loading suggestions or touching the current-page panel.
+     * The watcher runs synchronously inside setText, so the guard covers only this one change and
+     * is restored before returning; whatever the user types afterwards is handled at once.
+     */
+    private void setSearchTextSilently(String text) {
+        boolean wasMuted = dontRespnd;
+        dontRespnd = true;
+        try {
+            mEt_search.setText(text);
+        } finally {
+            dontRespnd = wasMuted;
+        }
     }
 
     public void parepMenu() {
@@ -354,17 +356,9 @@
 
             @Override
             public void onDismissed(Layer layer) {
-                // suppress suggestions caused by clearing the input below
-                noShowThink = true;
-                // dismiss has already set dontRespnd, so the setText below may never reach showHIS
-                // and clear this flag. The timer clears it in that case.
-                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noShowThink = false;
-                    }
-                }, 1000);
-                mEt_search.setText("");
+                // Cleared silently, so closing by Back or a touch outside does not query for an
+                // empty box either.
+                setSearchTextSilently("");
                 InputTools.HideKeyboard(mEt_search);
                 // The content view has to leave the old layer's container before parepMenu
                 // attaches it to the new layer, because a view can have only one parent.
@@ -424,6 +418,8 @@
 
         mBuild.show();
         mLl_current.setVisibility(View.GONE);
+        // Set when the current-page panel is shown below; the prefill must then leave it in place.
+        boolean showsCurrentPage = false;
         if (!TextUtils.isEmpty(url)
         ) {
             // On either home-page value the panel stays hidden, and suggestions for an empty query
@@ -444,24 +440,21 @@
                 TextView tv_url = mMDrawercontentView.findViewById(R.id.tv_url);
                 tv_url.setText(url);
                 mLl_current.setVisibility(View.VISIBLE);
-                // Mutes the watcher for 1000 ms, so prefilling searchTitle below does not load
-                // suggestions or hide the panel. Typing in that second is ignored too.
-                dontRespnd = true;
-                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dontRespnd = false;
-                    }
-                }, 1000);
+                showsCurrentPage = true;
             }
 
         }
 
         // The prefill is selected, so the first key the user types replaces it. It is skipped on
-        // the home-page values.
+        // the home-page values. Beside the current-page panel it is set silently, so it neither
+        // loads suggestions nor hides the panel; the next key the user presses is handled at once.
         if (!TextUtils.isEmpty(searchTitle)
                 && !TextUtils.equals("file:///android_asset/pages/homepage.html", url) && !TextUtils.equals("yjhomepage", url)) {
-            mEt_search.setText(searchTitle);
+            if (showsCurrentPage) {
+                setSearchTextSilently(searchTitle);
+            } else {
+                mEt_search.setText(searchTitle);
+            }
             mEt_search.selectAll();
         }
         // Colors are applied again on every show, so a night-mode change since the last show takes
